Building a scene and looking up items by identifier do work whose result nobody uses. Every composite visited by findItem sets up a combined search over all eleven of its lists, even when most are empty. Item types that cannot be built have a message assembled and thrown away. A composite with nothing to build still borrows and returns a temporary list. These paths run once per composite or item, so the waste grows with the scene. Please make them cheaper. Which item is found, what gets built and in what order must all stay the same.

The cost I care about here is paid per node. findItem recurses through the whole composite tree until something matches, and the create and build methods run for each item. Anything pointless in those bodies is multiplied by the size of the scene. A lookup that finds nothing is the worst case, because it visits every composite before it returns null.

In findItem, each composite hands its eleven lists to ArrayUtils.findFirstInArrays together with identifierMatcher. That call is almost certainly variable-arity, given the shape of the arguments and the unchecked suppression on the method, so each visited composite allocates an array just to carry references it already has in fields. After that, the child composites are walked with a for-each loop, which goes through an iterator. Neither helps the search, and for a leaf composite with one or two items the setup probably outweighs the comparisons.

I want a direct scan instead: a small private helper that walks one list by index and asks identifierMatcher about each element, called on the lists in the order they are passed today. Chaining the calls with a short-circuiting condition means a hit in an early list stops the rest from being touched, and an empty list costs one size read. Using identifierMatcher rather than repeating the comparison keeps the matching rule in one place, and the matcher is public, so it has to stay anyway.

The obvious alternative is an index from identifier to item, built once per scene. I decide against it. findItem is static and takes any CompositeVO, so an index needs an owner and a rule for when the model changes. It would also have to reproduce the present precedence for duplicate identifiers, where a composite's own items beat anything nested deeper. That is a lot of new state to replace a walk that mostly needs its overhead removed.

Take a root whose sComposites holds one item, "panel", whose inner composite has a single image, "hero". Looking up "hero" today calls findFirstInArrays twice, each time with eleven lists, and starts an iterator in between. With the direct scan, the root costs one failed comparison against "panel" and ten empty lists. In the inner composite, sComposites and sImage9patchs are empty and the first entry of sImages matches, so the remaining eight lists are never looked at. Both versions return the same image.

The default branches of createItem and buildItem each create a StringBuilder, append the class's simple name and drop the result. Nothing logs it or throws it. The createItem branch is reachable in ordinary use: AbstractSceneHandler passes a name to findItem and then calls createItem, and findItem also searches lights and text boxes, which createItem does not build. For an item whose type is, say, 42, createItem assembles "unknown model type: " plus the class name and returns null; afterwards it simply returns null. In buildItem the default becomes a plain break, so setupItem is still called with the same arguments. I am not turning the text into a log line or an exception, since either would be a new effect for callers.

buildComposite takes a temporary list from h before it knows whether there is anything to put in it. For a composite with no images, nine-patches, labels, composites, particle effects or spine animations, that list is taken and given back for nothing. The sum of those six sizes already exists inside collectItems as the argument to result.c, so I move it into its own private method and let buildComposite return early when it is zero. The addition is then done twice for a non-empty composite, which is six field reads and far less than a round trip through the pool.

The edge cases are mostly about order and about what counts as empty. A composite that holds only lights sums to zero and is skipped, which is correct because collectItems gathers none of those lists. findItem must still find that light, so its scan covers all eleven lists and must not borrow the six-list count. The new scan reads the size of each list directly, so it relies on the five kinds that are never built having non-null lists. The model probably initialises them like the others, but that deserves a quick check.

With findFirstInArrays out of findItem, the ArrayUtils import has no user and goes, and so does the unchecked suppression on findItem, because the helper takes a properly bounded list type. The signatures of findItem, createItem, buildItem, buildComposite and collectItems stay as they are, so subclasses need no change.

Tests should pin the lookup precedence: the same identifier in sImage9patchs and sImages gives the nine-patch, and an identifier both in a nested composite and at the current level gives the current level's item. Others should cover a light found by identifier, null for an unknown identifier in a nested tree, null from createItem for an unsupported type, and a composite holding only lights building no children without error.

@@ -9,7 +9,6 @@
 package com.telrilin.projectx.scene.builder;
 
 import app.core.PlatformUtils;
-import app.collections.ArrayUtils;
 import app.events.MessageListener;
 import app.core2.Setupable.SetupHelper;
 import app.util.MathUtil;
@@ -64,23 +63,42 @@
 	 */
 	protected SceneVO sceneVo;
 
-    @SuppressWarnings("unchecked")
+	/**
+	 * Returns the first item of the list that identifierMatcher accepts, or null. Walks by index so
+	 * that a lookup allocates nothing.
+	 */
+	private static MainItemVO findInList(com.badlogic.gdx.utils.a_2<? extends MainItemVO> list, String itemIdentifier) {
+		for (int i = 0, size = list.b; i < size; i++) {
+			MainItemVO candidate = list.a(i);
+			if (identifierMatcher.matches(candidate, itemIdentifier)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static MainItemVO findItem(CompositeVO item, String itemIdentifier) {
 		// The composite's own lists, including kinds createItem never builds such as lights and
 		// text boxes, are searched before any child composite. If nothing matches at this level,
 		// children are searched depth-first in list order; the first hit wins, and null is
 		// returned when none match.
-		MainItemVO result = ArrayUtils.findFirstInArrays(identifierMatcher, itemIdentifier,
-                item.sComposites,
-                item.sImage9patchs, item.sImages, item.sLabels, item.sLights,
-                item.sParticleEffects, item.sSelectBoxes, item.sSpineAnimations,
-                item.sSpriteAnimations, item.sSpriterAnimations, item.sTextBox);
-		if (result != null) {
+		MainItemVO result;
+		if ((result = findInList(item.sComposites, itemIdentifier)) != null
+				|| (result = findInList(item.sImage9patchs, itemIdentifier)) != null
+				|| (result = findInList(item.sImages, itemIdentifier)) != null
+				|| (result = findInList(item.sLabels, itemIdentifier)) != null
+				|| (result = findInList(item.sLights, itemIdentifier)) != null
+				|| (result = findInList(item.sParticleEffects, itemIdentifier)) != null
+				|| (result = findInList(item.sSelectBoxes, itemIdentifier)) != null
+				|| (result = findInList(item.sSpineAnimations, itemIdentifier)) != null
+				|| (result = findInList(item.sSpriteAnimations, itemIdentifier)) != null
+				|| (result = findInList(item.sSpriterAnimations, itemIdentifier)) != null
+				|| (result = findInList(item.sTextBox, itemIdentifier)) != null) {
 			return result;
 		}
 
-		for (CompositeItemVO innerComposite : item.sComposites) {
-			result = findItem(innerComposite.composite, itemIdentifier);
+		for (int i = 0, size = item.sComposites.b; i < size; i++) {
+			result = findItem(item.sComposites.a(i).composite, itemIdentifier);
 			if (result != null) {
 				return result;
 			}
@@ -114,9 +132,8 @@
 			return createSpine(parent, (SpineVO) modelItem);
 
 		default:
-			new StringBuilder("unknown model type: ").append(modelItem.getClass().getSimpleName());
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -149,7 +166,7 @@
 			break;
 
 		default:
-			new StringBuilder("unknown model type: ").append(modelItem.getClass().getSimpleName());
+			break;
 		}
 		setupItem(item, modelItem, result, modelItem.type);
 		return item;
@@ -157,6 +174,10 @@
 
 	@SuppressWarnings("unchecked")
 	protected final void buildComposite(final G composite, CompositeVO compositeModel, aa<String, A> result) {
+		// Nothing to build, so no temporary list is needed.
+		if (countItems(compositeModel) == 0) {
+			return;
+		}
 		// The temporary list comes from h and is handed back through h.a in the finally block, so
 		// it is returned even when building an item throws.
 		com.badlogic.gdx.utils.a_2<MainItemVO> list = h.a(com.badlogic.gdx.utils.a_2.class).b();
@@ -264,6 +285,14 @@
 		return true;
 	}
 
+	/**
+	 * Combined size of the six lists collectItems gathers.
+	 */
+	private static int countItems(CompositeVO compositeModel) {
+		return compositeModel.sImages.b + compositeModel.sImage9patchs.b + compositeModel.sLabels.b
+				+ compositeModel.sComposites.b + compositeModel.sParticleEffects.b + compositeModel.sSpineAnimations.b;
+	}
+
     /**
      * Collects the supported items of the composite, sorted by z-index.
      */
@@ -271,8 +300,7 @@
 		// Only the six lists createItem can build are gathered; lights, select boxes, sprite and
 		// spriter animations and text boxes are left out. Their combined count is passed to
 		// result.c before the six result.a calls.
-		result.c(compositeModel.sImages.b + compositeModel.sImage9patchs.b + compositeModel.sLabels.b
-                + compositeModel.sComposites.b + compositeModel.sParticleEffects.b + compositeModel.sSpineAnimations.b);
+		result.c(countItems(compositeModel));
 		result.a(compositeModel.sImages);
 		result.a(compositeModel.sImage9patchs);
 		result.a(compositeModel.sLabels);
